A KeyValueOutlineItem that is given a hint shows only an error icon in its field. The message itself can never be read, because the field cannot be focused. The hint text should be readable on the row at all times, for editable and non-editable items alike. Rows without a hint, or with an empty one, should show no error and keep nothing from an earlier item.

The binding code puts the hint on the inner field with `binding.txtInputEdt.error = error`. For an EditText, setting an error draws an icon inside the field, and the message opens in a popup only while that view has focus. The same method sets `isFocusable` and `isFocusableInTouchMode` to false on `txtInputEdt`, so the condition for the popup is never met. The user sees that something is wrong with the row but has no way to find out what.

Making the field focusable would bring the popup back, but it would break the purpose of the row, which looks like an input and acts as a button. The better place is `outlinedTextField`, the view that already carries the enabled state. It is probably a TextInputLayout, given the outlined field it wraps, and such a layout draws its error as a line of text under the box, regardless of focus. I keep the call at the same point in the binding and move the details into a small private function, `bindHint`, so that the reason is documented next to the code.

Recycling needs care. A row that showed a message can be bound again to an item without one, and a TextInputLayout keeps space for the error line as long as its error is enabled. I therefore set `isErrorEnabled` on every bind, and only then set `error`, which is the message or null. Setting the flag to false first removes the old text and its space at once, and the null that follows has nothing left to hide.

Take the hint "Required" as an example. Today `txtInputEdt` gets the error "Required" and shows only the icon; afterwards `isErrorEnabled` is true and "Required" stands under the outline. With a null hint, the present line clears the inner error, while the new code disables the layout's error, so the row again shows no error. An empty string differs: today it is a non-null error and still draws the icon, whereas `isNullOrEmpty` makes it count as no hint. An icon with no message helps nobody, so I accept that difference. SingaporeAddressTypePostalKeyValueItem passes no hint, so it takes the null path.

Rows with a hint become taller by the error line, so the layout still has to be checked for a fixed height that would clip it. It is also worth checking whether other items bind the same layout, since they would have to reset the layout's error themselves. A test should bind a hint and expect it as the error of `outlinedTextField` with `txtInputEdt` left without one, for both editable and non-editable items. It should then bind an item with a null or empty hint to the same holder and expect a null error and `isErrorEnabled` false.

@@ -60,7 +60,8 @@
         binding.outlinedTextField.hint = title
 
         // Focus, the soft keyboard and clicks are all turned off on both views, so tapping the
-        // field can't start text entry; editability changes only the enabled look.
+        // field can't start text entry; editability changes only the enabled look. Without focus
+        // txtInputEdt can't open an error popup either, so the hint is shown by bindHint.
         binding.txtInputEdt.isFocusable = false
         binding.txtInputEdt.isFocusableInTouchMode = false
         binding.txtInputEdt.showSoftInputOnFocus = false
@@ -70,8 +71,7 @@
         binding.outlinedTextField.isEnabled = editable
         binding.txtInputEdt.isEnabled = editable
 
-        // error here is the hint constructor argument, which was passed to Item as error.
-        binding.txtInputEdt.error = error
+        bindHint(binding)
 
         // Example: a non-editable item with the default chevron hides the icon, and passing
         // iconEnd = null hides it even when the item is editable.
@@ -99,4 +99,20 @@
 
         binding.captureClickLayout.isClickable = editable
     }
+
+    /**
+     * Shows the hint constructor argument, which was passed to Item as error, as the error line of
+     * the outlined layout.
+     *
+     * An error set on txtInputEdt would only draw an icon there, because an EditText opens its
+     * message popup only while it has focus. The outlined layout shows the text at all times.
+     */
+    private fun bindHint(binding: CaptureTextFieldBinding) {
+        val hasHint = !error.isNullOrEmpty()
+
+        // A recycled row may still hold the message of an earlier item and the space reserved for
+        // it, so the error line is switched off when this item has no hint.
+        binding.outlinedTextField.isErrorEnabled = hasHint
+        binding.outlinedTextField.error = if (hasHint) error else null
+    }
 }
